While a download or unpack runs, the loading screen shows how much is done, the total and sometimes a speed, but never how long the wait will last. Players have to work that out themselves, and on a big update that decides whether they stay or come back later. Show an estimate of the time left on its own line below the progress text. It should settle before it appears, not jump with every change in speed, start afresh for each transfer, and vanish when a transfer finishes or the screen shows another message. Existing texts stay as they are.

The progress line is built in showProgress from a header, the done size, the total size and, when speedKb is not zero, a speed. The same method then stores doneSize and totalSize in doneBytes and totalBytes. Everything needed to say how long is left passes through this one method, yet nothing computes it. A player sees two sizes and perhaps a speed, and has to do the division.

The obvious shortcut is to divide the remaining bytes by the speed already on screen. That does not hold up. speedKb is an int whose meaning depends on speedUnit, so it is a whole number of either unit, and when it is zero the line leaves the speed out altogether. Dividing by a figure that coarse would make the estimate leap whenever the whole number ticks over. I want a rate in bytes per second, kept as a float, separate from what is printed.

I also do not want to reuse lastUpdateTime and lastDoneBytes as the baseline. They serve the speed text, which has to stay as it is, and they say nothing about which transfer they belong to. The estimate needs to know when one job ends and another begins, so it gets its own small set of sampling fields beside the existing ones.

A transfer is identified by what the method already receives: the header and the total. If either differs from the last sample, or the done count has dropped below it, this is a new job and the baseline is taken again from the current values. The first callback therefore only records a starting point. That matters for a download that begins partway through, because bytes already on disk must not count as speed. A clock that steps backwards is handled the same way, since a negative interval would otherwise hold up sampling until the clock caught up.

After that, a sample is taken once at least 1000 milliseconds have passed since the previous one. The rate is the gain divided by the time that really elapsed, not by an assumed second, so callbacks that arrive 1.8 seconds apart still give a true per-second figure. Callbacks in between leave the text alone, which also keeps the line readable.

One sample is a poor predictor, so the first sets the running rate and each later one moves it by 0.3 of the difference. I write it as an increment rather than as two weighted terms because a perfectly steady transfer then keeps exactly the same rate, with no float drift that rounding up could turn into an extra second. The text is held back until three samples exist, so it appears no sooner than about three seconds into a transfer, and short ones never flash an estimate at all.

Take a transfer of 6000000 bytes that starts at 0 and gains 300000 in each of three one-second samples. Today the fields end at 900000 and 6000000 and the screen says nothing about time. With the change the rate is 300000 bytes per second, 5100000 bytes are left, and the new line reads 剩余时间：17秒.

Suppose the fourth second brings only 100000 bytes. Going by that second alone, 5000000 bytes would need 50 seconds, so the display would jump from 17 to 50. The running rate drops to about 240000 instead, and the division gives 20.8, shown as 21 seconds. If the slowdown lasts, later samples pull the figure up step by step, which is the behaviour I want from a number people glance at.

The time is rounded up, so an unfinished transfer never claims zero seconds. Under a minute it shows seconds only, under an hour minutes and two-digit seconds, and beyond that hours and two-digit minutes. For example, 247 seconds reads 4分07秒 and 5100 seconds reads 1小时25分. Seconds next to hours would be false precision.

A rate can sink to nothing if callbacks keep arriving without new bytes. The remaining count is always positive at that point, so dividing by a zero float rate gives infinity rather than an exception, and one comparison against a day's worth of seconds rejects both that and absurdly long answers. In those cases the line is simply hidden. If callbacks stop entirely, the last estimate stays up, just as the last progress text does; I accept that, because counting down in draw would promise progress that is not happening.

Clearing needs care in three spots. When the done count reaches the total, the estimate goes and the sampling state is forgotten, so a following file of the same size starts from its own first callback. A total of zero takes that same path. onComplete replaces the text with a different count, which the time left does not describe, so it clears too. setMessage does likewise: the login screen uses it for states such as 正在连接服务器, and a leftover estimate beneath that would be nonsense. Forgetting the baseline there also keeps the pause out of the next rate.

For drawing, the message sits at y + 410 and the animated dots at y + 450, so y + 430 is the free slot between them. Appending the time to the message would be simpler, but that line already carries a header, two sizes and a speed, and it would change an existing text. The 20-pixel spacing still has to be checked against the text size in use. Nothing already drawn moves.

The callbacks probably run on a download thread while draw runs on the rendering one. Unlike message, the new text goes back to null regularly, so draw reads it into a local before testing and printing it, and the field is volatile so a cleared value is picked up. The sampling fields are touched only by the callbacks and by the clearing step, and a header compared with a forgotten one simply counts as a new transfer.

A test should pin the 17-second case and the move to 21, that nothing shows before the third sample, and that a changed header, a changed total, a falling done count, completion and setMessage each remove the text. The formatting deserves its boundaries: 59, 60, 3599 and 3600 seconds. Passing the time into the estimating method as a parameter, rather than reading the clock inside it, lets such cases run without sleeping. The progress text itself should be checked to come out the same as before.

@@ -3,7 +3,8 @@
  * callback stores a text line and done and total byte counts in shared fields, and draw reads them
  * every frame to clip the bar sprite and print the line under it. loadImages must run first: until
  * both the background and the bar sprite are loaded, draw shows only centred fallback text.
- * setMessage swaps the text and zeroes the total, which hides the bar.
+ * setMessage swaps the text and zeroes the total, which hides the bar. While a transfer runs, an
+ * estimate of the time left is printed on a line of its own between the text and the dots.
  */
 package com.a.login;
 
@@ -49,6 +50,28 @@
 	int speedKb = 0;
 	int lastDoneBytes = 0;
 	String speedUnit = "";
+
+	/** Shortest time between two samples of the transfer rate. */
+	private static final long SAMPLE_MILLIS = 1000;
+	/** Share of each new sample in the running rate; lower values give a calmer estimate. */
+	private static final float SAMPLE_WEIGHT = 0.3f;
+	/** Number of samples needed before an estimate is shown. */
+	private static final int MIN_SAMPLES = 3;
+	/** Estimates longer than a day are not shown. */
+	private static final int MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * The time left as shown on screen, or null while there is no estimate.
+	 */
+	protected volatile String remainingText = null;
+
+	// The last sample. A null header means that the next progress call starts a new transfer.
+	private String sampledHeader = null;
+	private int sampledTotal = 0;
+	private int sampledBytes = 0;
+	private long sampledTime = 0;
+	private int sampleCount = 0;
+	private float bytesPerSecond = 0;
 
 	private void showProgress(String header, int doneSize, int totalSize) {
 		float MB = 1024 * 1024;
@@ -85,12 +108,79 @@
 			lastUpdateTime = curTime;
 		}
 
+		updateRemaining(header, doneSize, totalSize, curTime);
+
 		message = header + df + unit + "/" + tf + unit
 				+ (speedKb == 0 ? "" : (" \u901f\u5ea6" + speedKb + " " + speedUnit + "/\u79d2"));
 		doneBytes = doneSize;
 		totalBytes = totalSize;
 	}
 	
+	/**
+	 * 估算剩余时间
+	 */
+	private void updateRemaining(String header, int doneSize, int totalSize, long curTime) {
+		if (doneSize >= totalSize) {
+			clearRemaining();
+			return;
+		}
+
+		boolean sameTransfer = header.equals(sampledHeader) && totalSize == sampledTotal
+				&& doneSize >= sampledBytes && curTime >= sampledTime;
+		if (!sameTransfer) {
+			// Only a starting point: bytes that were there before must not count as speed.
+			remainingText = null;
+			sampledHeader = header;
+			sampledTotal = totalSize;
+			sampledBytes = doneSize;
+			sampledTime = curTime;
+			sampleCount = 0;
+			bytesPerSecond = 0;
+			return;
+		}
+
+		long elapsed = curTime - sampledTime;
+		if (elapsed < SAMPLE_MILLIS) {
+			return;
+		}
+		float rate = (doneSize - sampledBytes) * 1000f / elapsed;
+		if (sampleCount == 0) {
+			bytesPerSecond = rate;
+		} else {
+			bytesPerSecond += (rate - bytesPerSecond) * SAMPLE_WEIGHT;
+		}
+		sampledBytes = doneSize;
+		sampledTime = curTime;
+		sampleCount++;
+
+		if (sampleCount >= MIN_SAMPLES) {
+			// A rate of 0 gives infinity here, which the limit below rejects as well.
+			float seconds = (totalSize - doneSize) / bytesPerSecond;
+			remainingText = seconds > MAX_REMAINING_SECONDS ? null
+					: "\u5269\u4f59\u65f6\u95f4\uff1a" + formatSeconds((int) Math.ceil(seconds));
+		}
+	}
+
+	private void clearRemaining() {
+		sampledHeader = null;
+		remainingText = null;
+	}
+
+	private static String formatSeconds(int seconds) {
+		if (seconds < 60) {
+			return seconds + "\u79d2";
+		}
+		int minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "\u5206" + twoDigits(seconds % 60) + "\u79d2";
+		}
+		return minutes / 60 + "\u5c0f\u65f6" + twoDigits(minutes % 60) + "\u5206";
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public void loadImages() {
 		// 随机加载一张图片
 		int randomNo = MathUtils.randomInt(3);
@@ -150,6 +240,12 @@
 				g.setDrawColor(Colors.WHITE);
 				g.drawText(message, GameEngine.getViewportX(), y + 410, 3);
 			}
+			// 剩余时间
+			String remaining = remainingText;
+			if (remaining != null) {
+				g.setDrawColor(Colors.WHITE);
+				g.drawText(remaining, GameEngine.getViewportX(), y + 430, 3);
+			}
 			g.setDrawColor(Colors.WHITE);
 			String dots = dotFrames[dotIndex];
 			g.drawText(dots, GameEngine.getViewportX(), y + 450, 3);
@@ -169,12 +265,14 @@
 
 	@Override
 	public void onComplete(int doneSize, int totalSize) {
+		clearRemaining();
 		message = "\u6b63\u5728\u8bfb\u53d6\u8d44\u6e90\uff1a" + doneSize + "/" + totalSize;
 		doneBytes = doneSize;
 		totalBytes = totalSize;
 	}
 	
 	public void setMessage(String text) {
+		clearRemaining();
 		message = text;
 		// The bar disappears while the message stays visible.
 		totalBytes = 0;
